The dialog helpers in Basis each call JOptionPane themselves and repeat the null parent and the argument order every time. This is easy to get wrong because YesNo takes message then title while YesNoEsc takes title then message. The information, error and confirm boxes should each reach JOptionPane in one place, with the same titles, texts and return values as today.

Each dialog method in this class except the two-argument getInput builds its own JOptionPane call. MessageBox and ErrorBox both call showMessageDialog with a null parent and differ only in the message type constant. YesNo and YesNoEsc both call showConfirmDialog with a null parent and differ only in the option type and in how they read the answer. Swapping message and title by accident is the real risk. YesNo is declared (sMessage, sTitle) and YesNoEsc is declared (sTitle, sMessage), so the positional order of every JOptionPane call has to be rechecked against a different signature each time. Callers already rely on both orders; for example, the close question passes the title "Beenden des Dialogfensters" first to YesNoEsc. The public signatures therefore cannot change.

I want one private helper for the message boxes and one for the confirm boxes, each taking message, title and the type constant in a fixed order. The public methods then only choose the constant and, for the confirm boxes, map the answer. The only place where the swapped order of YesNoEsc matters is its single call to the helper, and there it is written out once as confirm(sMessage, sTitle, ...). I thought about routing everything through one general helper that also covers getInput. But showInputDialog returns an Object and takes icon, selection values and an initial value, so forcing it into the same shape would make the common cases harder to read. getInput already funnels its two-argument form into the three-argument one, so it is not duplicated and stays as it is.

Behaviour has to stay identical. The helpers still pass null as the parent, so the boxes still appear centred on the screen without an owner window. MessageBox still shows INFORMATION_MESSAGE and ErrorBox still shows ERROR_MESSAGE. YesNo still compares against YES_OPTION, so closing the box still gives false. The switch in YesNoEsc still maps YES_OPTION to 1 and NO_OPTION to 2, and everything else to 3, including CLOSED_OPTION when the window is closed, as the doc comment says. The helper returns the raw JOptionPane answer, so that mapping stays in YesNoEsc, and the comment on the helper says this so nobody is tempted to move it.

For example, YesNoEsc("Beenden des Dialogfensters", "Sollen die Änderungen gespeichert werden?") shows a box titled "Beenden des Dialogfensters" with the question as its text, both today and afterwards. Pressing No returns 2 and closing the box returns 3. ErrorBox("IOException: x", "Fehler") still shows an error box titled "Fehler" containing "IOException: x".

These methods open modal Swing dialogs, so a direct test needs either a headless guard or a way to intercept JOptionPane, which this class does not offer. The useful check is a reading one: each public method passes its own sMessage as the message and its own sTitle as the title, whatever the order of its parameters. Callers need no changes, because every public name, parameter order and return value stays as it is.

@@ -99,22 +99,22 @@
 	}
 
 	public static void MessageBox(String sMessage, String sTitle) {
-		JOptionPane.showMessageDialog(null, sMessage, sTitle, JOptionPane.INFORMATION_MESSAGE);
+		showBox(sMessage, sTitle, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void ErrorBox(String sMessage, String sTitle) {
-		JOptionPane.showMessageDialog(null, sMessage, sTitle, JOptionPane.ERROR_MESSAGE);
+		showBox(sMessage, sTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static boolean YesNo(String sMessage, String sTitle) {
-		return JOptionPane.showConfirmDialog(null, sMessage, sTitle, JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+		return confirm(sMessage, sTitle, JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
 	}
 
 	/**
 	 * 1 yes, 2 no, 3 cancel; closing the box counts as cancel.
 	 */
 	public static int YesNoEsc(String sTitle, String sMessage) {
-		switch(JOptionPane.showConfirmDialog(null, sMessage, sTitle, JOptionPane.YES_NO_CANCEL_OPTION)) {
+		switch(confirm(sMessage, sTitle, JOptionPane.YES_NO_CANCEL_OPTION)) {
 		case JOptionPane.YES_OPTION:
 			return 1;
 		case JOptionPane.NO_OPTION:
@@ -132,4 +132,14 @@
 	public static String getInput(String sTitle, String sMessage, String sValue) {
 		return (String)JOptionPane.showInputDialog(null, sMessage, sTitle, JOptionPane.QUESTION_MESSAGE, null, null, sValue);
 	}
+
+	// message and title always in this order, the box without a parent window
+	private static void showBox(String sMessage, String sTitle, int messageType) {
+		JOptionPane.showMessageDialog(null, sMessage, sTitle, messageType);
+	}
+
+	// the answer as JOptionPane gives it, CLOSED_OPTION when the box is closed
+	private static int confirm(String sMessage, String sTitle, int optionType) {
+		return JOptionPane.showConfirmDialog(null, sMessage, sTitle, optionType);
+	}
 }
